The tracker keeps only one "top" marker, so it has no memory of the order in which activities came to the front. When the top activity is destroyed without another one resuming, getTopActivity returns null even though other activities are still alive. It also happily returns an activity that has already been told to finish. finishActivities walks the map in whatever order the map happens to keep. The tracker should remember the order activities came forward in, report the most recent one that is not finishing, and finish activities from newest to oldest.

Today the class keeps an ArrayMap from a key built out of class name and hex hash code to the activity, plus a single String, topActivityKey. Creation, start and resume overwrite that string with the current activity's key. Destruction removes the map entry and clears the string only if it names the destroyed activity. getTopActivity is just a map lookup of that one key. The comment on the destroy callback says outright that after the top activity is destroyed, getTopActivity returns null until some other activity starts or resumes.

The root of the problem is that one string cannot hold history. The moment the front activity goes away, the tracker has no idea which activity was in front before it. Usually a resume comes first and nothing goes wrong. But if the top activity is finished while the app is in the background, no resume follows, and the marker is simply dropped. Take two tracked activities, A created first and then B. Today the marker is B. If B is finished and destroyed in the background, getTopActivity returns null even though A is still alive. After the change it returns A.

There is a second gap in getTopActivity. Between a call to finish() and the destroy callback, the marker still names the finishing activity, and the lookup returns it. The login-state check probably uses that activity to show UI, and an activity on its way out is the wrong host for it. With the same A and B: if B calls finish() and the check runs before B is destroyed, the present lines return B. The new lines skip B because isFinishing() is true and return A.

The third weakness is order. finishActivities iterates activities.keySet() copied to an array. ArrayMap keeps its keys sorted by the hash of the key string, so the order in which activities get finish() is effectively arbitrary, not newest first. A back stack naturally gives that order.

I want a recency stack of keys next to the map: an ArrayList<String> with the oldest entry at index 0 and the most recently foregrounded at the end. I keep the ArrayMap because it already handles lookup by key and the rest of the class is built around it. The list only records order. That replaces topActivityKey completely. The top is now derived from the end of the list, so there is no separate marker to keep in sync or clear.

I considered a LinkedHashMap in access-order mode instead, which would merge both structures. But a plain get() would then reorder entries, and finishActivities and getTopActivity both call get. That would make ordering depend on who looked up what, which is worse than the explicit list. I also considered keeping topActivityKey and adding only a "previous" key. That covers one level of history, not two activities finishing in a row.

Creation puts the activity in the map and then moves its key to the top. Start and resume call a small private helper that removes the key from the list and appends it again. The helper does nothing when the key is not in the map. That matters for activities created before init registered the callbacks. Today such an activity sets the marker on start or resume, but the map lookup then yields null. If I pushed its key onto the stack, getTopActivity would have to skip a dangling entry. Refusing untracked keys keeps the list and the map in step: every stack key has a map entry. For such an activity the new code still returns the previous tracked activity rather than null, which is more useful and consistent with the map. Destruction removes the key from both structures.

getTopActivity walks the list from the end towards index 0 and returns the first activity that is non-null and not finishing. It returns null when the list is empty or every entry is finishing. The null check is defensive, since list and map should always agree. One visible consequence is that once finishAll has run, getTopActivity returns null instead of an activity that is being torn down. I think that is the honest answer at that point.

finishActivities takes a snapshot of the list as an array, because entries are removed during the loop just as before. It iterates from the last index down to zero. The exclusion check is unchanged: exact class comparison, and the null element that finishAll passes still excludes nothing. When an activity is finished, its key now leaves both the map and the list, so getTopActivity stops considering it at once rather than waiting for the destroy callback. The later destroy callback then removes nothing, which is harmless. Callers such as the exit handler and the keep-one-activity helper pass the same arguments as before and get the same set of activities finished, only in newest-first order. With A, B and C created in that order, finishAll calls finish() on C, then B, then A.

The header comment describes a "top marker" and the map-only iteration, so it has to be rewritten to describe the stack. The comment on the destroy callback promised a null top, and that sentence becomes false, so it is replaced. The loop comment in finishActivities changes to explain both the snapshot and the top-down order. ArrayList needs an import from java.util. I put it after the android imports in its own group.

All callbacks arrive on the main thread, like the existing map access, so I add no locking. ArrayList.remove with a String argument resolves to remove(Object), not the index overload, so removing keys is safe. Removing a key that is missing is a no-op, which covers both the double removal after finishActivities and the untracked case.

A test should pin down these cases:
- Create A then B, destroy B without resuming A, and expect A as the top.
- Create A then B, mark B finishing, and expect A.
- Resume A after B, then destroy A, and expect B again, which shows the order follows the latest front, not creation.
- Create A, B and C, call finishAll, and check that finish() was called in the order C, B, A and that the top afterwards is null.
- Call finishActivities with B's class and check that only A and C are finished and B remains the top.

@@ -1,9 +1,11 @@
 /*
- * Tracks the app's live activities in a map keyed by class name plus hex hash code, and remembers
- * which one last came to the front. Once init registers the singleton for lifecycle callbacks,
- * creation adds an entry; creation, start and resume move the top marker; and destruction removes
- * the entry. finishActivities finishes every tracked, unfinished activity whose exact class is not
- * excluded.
+ * Tracks the app's live activities in a map keyed by class name plus hex hash code, together with
+ * a recency stack of those keys ordered by when each last came to the front. Once init registers
+ * the singleton for lifecycle callbacks, creation adds an entry on top of the stack; start and
+ * resume move a tracked entry to the top; and destruction removes the entry from both. The top
+ * activity is the most recent one on the stack that is not finishing. finishActivities finishes
+ * every tracked, unfinished activity whose exact class is not excluded, from the top of the stack
+ * down.
  */
 package com.prinotix.turn.util;
 
@@ -14,26 +16,30 @@
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private final ArrayMap<String, Activity> activities = new ArrayMap<>();
-    private String topActivityKey;
+    // Keys of tracked activities, oldest at index 0 and most recently brought to the front last.
+    private final ArrayList<String> stack = new ArrayList<>();
     private Application application;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        topActivityKey = keyFor(activity);
-        activities.put(keyFor(activity), activity);
+        final String key = keyFor(activity);
+        activities.put(key, activity);
+        moveToTop(key);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        topActivityKey = keyFor(activity);
+        moveToTop(keyFor(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        topActivityKey = keyFor(activity);
+        moveToTop(keyFor(activity));
     }
 
     @Override
@@ -53,10 +59,19 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activities.remove(keyFor(activity));
-        // The marker is cleared only if it points at the destroyed activity, and getTopActivity
-        // then returns null until another activity starts or resumes.
-        if (keyFor(activity).equals(topActivityKey)) topActivityKey = null;
+        final String key = keyFor(activity);
+        activities.remove(key);
+        // The stack forgets the destroyed activity, so getTopActivity falls back to whichever
+        // tracked activity came to the front before it.
+        stack.remove(key);
+    }
+
+    private void moveToTop(String key) {
+        // Only tracked activities take part; one created before init is never in the map, so
+        // its start or resume leaves the stack as it is.
+        if (!activities.containsKey(key)) return;
+        stack.remove(key);
+        stack.add(key);
     }
 
     private static String keyFor(Object obj) {
@@ -91,8 +106,11 @@
     }
 
     @SafeVarargs public final void finishActivities(Class<? extends Activity>... exceptCls) {
-        // Iterates a copied key array because entries are removed from the map inside the loop.
-        for (String key : activities.keySet().toArray(new String[] {})) {
+        // Walks a copied snapshot of the stack from the top down, because entries are removed
+        // inside the loop and the newest activities should finish first.
+        final String[] keys = stack.toArray(new String[stack.size()]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            final String key = keys[i];
             final Activity activity = activities.get(key);
             if (activity != null && !activity.isFinishing()) {
                 boolean excepted = false;
@@ -107,6 +125,7 @@
                 if (!excepted) {
                     activity.finish();
                     activities.remove(key);
+                    stack.remove(key);
                 }
             }
         }
@@ -117,7 +136,13 @@
     }
 
     public Activity getTopActivity() {
-        return activities.get(topActivityKey);
+        // Walks down from the most recently foregrounded entry and skips activities that are
+        // already finishing, so callers never get one that is on its way out.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            final Activity activity = activities.get(stack.get(i));
+            if (activity != null && !activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     public void init(Application application) {
